Every fuel price load covers the fragment with the progress overlay, even when prices are already listed. A user who is reading the list loses sight of it on each reload. Let a screen built on this fragment choose to keep the listed prices readable while new ones load. Loads with nothing listed must still show progress, and screens that choose nothing must behave as they do today.

The LOADING branch calls `viewHelper?.showWithFragment()` unconditionally, so the observer treats a first load and a reload alike. That suits a first load, because there is nothing else to look at. On a reload the adapter still holds the prices from the previous SUCCESS, and the overlay hides usable data until the next response arrives. Nothing in the branch lets a screen ask for anything else.

I want this to be a choice with today's behaviour as the default. `AppFragment` and `CityAppFragment` both extend this class, and neither should change just because the base class gains an option. A public `showProgressOnReload` property that starts as true does that, and it matches the plain mutable `viewHelper` property beside it. Java subclasses can call its setter. An overridable method would also work, but a property can be switched at run time, for example when one screen has both an automatic refresh and a refresh button.

The fragment also has to know whether any prices are listed. Asking the adapter for its item count is the obvious route, but I would first have to check what `FuelPriceAdapter` exposes. Instead I record the answer where the prices are handed over: `hasFuelPrices` becomes `prices.isNotEmpty()` right after `setPrices`. An empty successful response therefore counts as nothing listed, and the next load shows the overlay again. The limit is that a subclass calling `setPrices` on the adapter directly would bypass this flag. The flag lives in the fragment, as the adapter does, so both last equally long. A recreated fragment starts with the flag false and shows the overlay for any LOADING state until prices arrive.

Take the sequence LOADING, SUCCESS with three prices, LOADING. Today `showWithFragment()` is called for both LOADING states. With the property left at true, that remains so. With it set to false, the first LOADING still shows the overlay because `hasFuelPrices` is false, and the second leaves the three prices uncovered. If the SUCCESS carries an empty list instead, the second LOADING shows the overlay under either setting. SUCCESS still calls `hide()` every time, so switching the property during a load cannot leave an overlay stuck after a successful response. It does mean that `hide()` can run without a preceding show, which `ProgressOverlay` probably tolerates but which I should check.

The two small steps go into private functions, so the `when` branches stay short and the cast of the response data stays where it is. The header comment says that each response state drives the overlay, which needs a qualification for quiet reloads. A test should pin down the default with two loads around a non-empty response, then the same sequence with the property false, and finally the empty response. It should also check that a failed quiet reload still reaches the host activity's error handling and leaves the old prices listed.

@@ -2,7 +2,8 @@
  * Base fragment that loads fuel prices through a FuelViewModel and shows them in a
  * FuelPriceAdapter. onCreate creates both and starts observing, so they exist before onViewCreated
  * builds the progress overlay. Each response state drives the overlay, then either fills the
- * adapter or hands the error to the host activity.
+ * adapter or hands the error to the host activity. The one exception is a reload while prices are
+ * listed, which leaves the overlay hidden when showProgressOnReload is false.
  */
 package app.fuel
 
@@ -28,10 +29,10 @@
             when(it.state){
                 // viewHelper stays null until onViewCreated, so a state that arrives earlier
                 // changes nothing on screen.
-                State.LOADING -> viewHelper?.showWithFragment()
+                State.LOADING -> showFuelPriceLoading()
                 State.SUCCESS -> {
                     viewHelper?.hide()
-                    adapter?.setPrices(it.apiResponseModel?.data as List<FuelPriceDetailData>)
+                    showFuelPrices(it.apiResponseModel?.data as List<FuelPriceDetailData>)
                 }
                 // The host activity must be BaseActivity2 or the cast throws. It receives the
                 // exception attached to the error model, which may be null.
@@ -46,6 +47,27 @@
 
     /** Progress overlay over the fragment's view, made once the view exists. */
     var viewHelper: ProgressOverlay? = null
+
+    /**
+     * Whether the progress overlay covers prices that are already listed while they are reloaded.
+     * Set it to false to keep them readable until the new ones arrive. A load with nothing listed
+     * shows the overlay either way.
+     */
+    var showProgressOnReload = true
+
+    /** True while the last successful response held at least one price. */
+    private var hasFuelPrices = false
+
+    private fun showFuelPriceLoading() {
+        if (showProgressOnReload || !hasFuelPrices) {
+            viewHelper?.showWithFragment()
+        }
+    }
+
+    private fun showFuelPrices(prices: List<FuelPriceDetailData>) {
+        adapter?.setPrices(prices)
+        hasFuelPrices = prices.isNotEmpty()
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
